When a web page asks the app to open a group and that cannot be done, the user is never told. If the page supplies no group information and no ids, an empty topic list screen still starts. If the request is blank, cannot be parsed, or the screen fails to launch, nothing visible happens, and a tap on the page looks ignored.

Users should see a short message whenever a group cannot be opened, with wording that fits the cause, and no topic screen should start without a group. Requests that name a group must behave as they do today.

The failures here are all silent from the user's side. The catch at the end of the handler takes any Exception, prints the stack trace and returns, so a malformed request or a failed startActivity leaves the page exactly as it was. Somebody who taps a group button gets no response and will probably tap it again, with the same result.

The other case is worse, because something does happen. In the branch for requests without group information, the ids go into the bundle only if at least one of them is non-empty. If both are empty the block is skipped, but control still reaches intent.putExtra and startActivity. The topic list starts with an empty args bundle: no id and no from value. What that screen draws in this state has to be checked, but it cannot be a group, since none was named.

Take a request of {} as an example. Reading an absent id gives an empty string, so the present condition is false for both ids, nothing is put in the bundle, and the screen is launched anyway. Under the new lines the inverted condition is true, the user reads "The page did not specify a group to open." and the method returns before the launch. The page stays in front, which is the right place to be when there is nowhere to go.

A second example is a request whose GroupInfo is the text oops. That is not a JSON object, so parsing it throws a JSONException. Today this ends in the general catch, with a printed trace and nothing on screen. With the change a dedicated catch prints the same trace and shows "The group information could not be read." A page author testing a button learns from that wording that the data is at fault, not the app's topic screen.

I want three messages and not one, because the causes call for different reactions. A missing group and unreadable data are both the page's doing, while a launch failure is the app's. JSONException is a checked type of its own, so catching it ahead of Exception separates the second cause from the third without inspecting the exception. Everything that is left falls to "The group could not be opened.", which claims no more than is known.

For the missing group I considered throwing an exception and letting the catch report it. That would print a stack trace for an ordinary bad request and would need a further type to carry the right wording. Testing for the empty case first and returning is plainer. It also flattens the branch: the lines that store groupId, groupBBSId and from=4 no longer sit inside a condition, and the comment about starting with an empty bundle, which would become false, gives way to one that describes the new rule.

A blank request belongs with the same group of failures. The outer check currently has no other side, so such a request ends without a trace of any kind. I give it an else that shows the missing-group message, since a blank request names no group either. That way every route through the handler that has a context either launches the screen or says why it did not.

A toast is the right weight for this. A dialog would make the user dismiss something over a tap that merely did not work, and it needs a live window, which a web page's timing cannot promise. The thread matters too: requests from a page may well arrive away from the main thread, and a toast needs a thread with a looper. I therefore post it through a Handler on the main looper, which is correct whichever thread the call comes from. The toast uses the application context, so it does not depend on the activity still being open when it appears.

One trap lies in the catch itself. If getContext() gives null, the present code fails inside the try and the failure is swallowed there. A helper that used the context blindly from the catch would throw again, this time out of the handler. So the helper returns quietly when there is no context; there is nowhere to show a message in that case anyway.

The three texts sit as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and naming the texts makes a later move simple. The web viewer fragment builds this handler with an activity, a client and the viewer params, and nothing here asks it to do anything different. The header comment also has to change, because it says that errors are only printed and the request dropped.

A test should pin the launches first. A request with only Groupbbsid set to b7 must still start the topic list with an empty groupId, groupBBSId b7, from 4 and hideRight true, and one with only a GroupId must start it without hideRight. Then {} and a blank request must start no activity and show the missing-group text, a GroupInfo of oops must show the unreadable text, and a context whose startActivity throws must give the general one. A last case should call the handler from a background thread and let the main looper run, to confirm that the toast still appears.

@@ -3,13 +3,18 @@
  * screen. It accepts two input shapes. When a GroupInfo string is present, that string is passed
  * on with from=5. If viewer params were given, it also adds a resourceEntry describing the current
  * page and a resourceType chosen from the group's type. Otherwise the plain group id and bbs id
- * are passed with from=4. Any parse or launch error is printed and the request is dropped.
+ * are passed with from=4. A request that names no group, cannot be parsed or fails to launch is
+ * dropped, and a short toast tells the user why; parse and launch errors are also printed.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.elnoren.mobile.group.GroupConstants;
 import com.elnoren.mobile.group.ui.TopicListActivity;
@@ -17,9 +22,19 @@
 import com.fanzhou.ui.WebClient;
 import com.fanzhou.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupOpenProtocol extends BaseJsProtocol {
+
+    /** Shown when the request carries neither group information nor an id. */
+    private static final String MESSAGE_NO_GROUP = "The page did not specify a group to open.";
+
+    /** Shown when the request or its GroupInfo is not valid JSON. */
+    private static final String MESSAGE_UNREADABLE = "The group information could not be read.";
+
+    /** Shown for any other failure, such as the topic list screen not starting. */
+    private static final String MESSAGE_OPEN_FAILED = "The group could not be opened.";
 
     /**
      * Optional and set only by the three-argument constructor; without it the resourceEntry,
@@ -82,23 +97,49 @@
                         bundle.putBoolean("hideRight", true);
                     }
                 } else {
-                    // When both ids are empty nothing is added, yet the activity below is still
-                    // started with an empty bundle.
-                    if (!StringUtils.isEmpty(groupId) || !StringUtils.isEmpty(groupBBSId)) {
-                        bundle.putString("groupId", groupId);
-                        bundle.putString("groupBBSId", groupBBSId);
-                        bundle.putInt("from", 4);
-                        // hideRight is set on this path only when a bbs id was supplied.
-                        if (!StringUtils.isEmpty(groupBBSId)) {
-                            bundle.putBoolean("hideRight", true);
-                        }
+                    // When both ids are empty there is no group to show, so the user is told and
+                    // the activity below is not started.
+                    if (StringUtils.isEmpty(groupId) && StringUtils.isEmpty(groupBBSId)) {
+                        showOpenFailure(MESSAGE_NO_GROUP);
+                        return;
+                    }
+                    bundle.putString("groupId", groupId);
+                    bundle.putString("groupBBSId", groupBBSId);
+                    bundle.putInt("from", 4);
+                    // hideRight is set on this path only when a bbs id was supplied.
+                    if (!StringUtils.isEmpty(groupBBSId)) {
+                        bundle.putBoolean("hideRight", true);
                     }
                 }
                 intent.putExtra("args", bundle);
                 getContext().startActivity(intent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showOpenFailure(MESSAGE_UNREADABLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                showOpenFailure(MESSAGE_OPEN_FAILED);
             }
+        } else {
+            // A blank request names no group either.
+            showOpenFailure(MESSAGE_NO_GROUP);
         }
     }
+
+    /**
+     * Tells the user why no group was opened. The toast is posted to the main thread, because a
+     * page request may be handled on another one.
+     */
+    private void showOpenFailure(final String message) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
